The launch test reads only the first activity start the application recorded after the splash finishes. If the splash opens MainActivity twice, say once from its animation and once from a timer, or opens something after it, the test still passes. If it opens nothing, the test stops with a bare NullPointerException instead of a useful failure. The test should require that the splash starts exactly one activity, MainActivity, including anything the splash still has queued when it finishes. A failure should name what was actually started.

Right now the test builds the splash, checks that the coordinator's AnimationDrawable is running, and waits for `splash::isFinishing`. It then calls `shadowOf(app).getNextStartedActivity()` once. It compares that intent's component class name with MainActivity and builds the main screen from it. Whatever else the application shadow recorded stays in the queue and is never looked at.

That single read is the weakness. The splash is exactly the kind of screen that can start its successor twice. A typical splash has one path that fires when the animation ends and another on a delayed post, and both can reach startActivity. Once the first call finishes the activity, `isFinishing` turns true and the wait returns. The first intent matches MainActivity and the test passes, even though the real app would push two main screens. The same blind spot covers a splash that starts MainActivity and then something else.

The opposite case is also badly reported. If the splash finishes without starting anything, `getNextStartedActivity()` returns null. The next line dereferences `next.getComponent()` and the test dies with a NullPointerException that says nothing about the launch path. An implicit intent with no component fails the same way.

The fix is to let the splash's queue settle after it reports finishing, using the same `AppTestSupport.idle()` the test already calls after building MainActivity. Then I drain every recorded start into a list. The test asserts the list holds exactly one intent, asserts that intent names a component, and only then compares the class name. A small helper does the drain by calling `getNextStartedActivity()` until it returns null. A second helper turns the list into component class names, or the intent's string form when there is no component, for the failure message.

I considered a smaller change: keep the single read and follow it with a second read asserted to be null. That catches a double start, but on an empty start it still leaves the first read null and crashes on the component lookup. It also does not show what was started. Draining into a list covers the empty, single and multiple cases with one count check and one message. The idle call before draining matters for the double-start case. Without it, a second start queued on the main looper after `finish()` may not have run when `isFinishing` first reports true, and the count would still be one.

Two examples. Say the splash calls startActivity for MainActivity from both its animation callback and a delayed runnable. Today `next` is the first MainActivity intent, the class name check passes and the rest of the test runs green. With the change, idling runs the second start, the list holds two intents, and the count assertion fails with a message listing MainActivity twice. Now say the splash finishes without starting anything. Today the test throws a NullPointerException on `next.getComponent()`. With the change, the list is empty and the failure reports one expected, zero found, with an empty list of started activities.

Nothing downstream changes. `next` is still the one intent the splash sent, MainActivity is still built from it with `setup()`, and the tab and grid checks and the console output are the same. The header comment says the test "takes the intent it started" from the application shadow. That stays broadly true but no longer mentions the new requirement, so I reword it to say the splash must start exactly one activity. The new assertion needs `assertNotNull` imported beside the existing static imports.

What the test now pins down is that the splash makes a single hand-off to MainActivity and nothing else, judged after its pending work has run. A duplicate, extra or missing start fails with the list of started activities in the message. The assertions on the running animation, the seven tabs and Rogerinho's grid are kept as they are, so no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Follows the launch path: the splash screen runs its background animation, finishes and starts
  * MainActivity, whose tab bar and first person's grid are checked and printed. The test waits for
- * the splash to finish, takes the intent it started from the application shadow, and builds
- * MainActivity from that intent, so the main screen gets what the splash sent.
+ * the splash to finish, lets whatever it still has queued run, and takes every intent it started
+ * from the application shadow: there must be exactly one, aimed at MainActivity. MainActivity is
+ * built from that intent, so the main screen gets what the splash sent.
  */
 package com.mivitix.choquedeculturasounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,15 @@
         assertTrue(((AnimationDrawable) splash.findViewById(R.id.coordinator).getBackground()).isRunning());
 
         AppTestSupport.waitFor(splash::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Let anything the splash still has queued run, so that a second start posted after
+        // finish() is recorded too.
+        AppTestSupport.idle();
+        List<Intent> started = startedActivities(app);
+        assertEquals("the splash must start exactly one activity, started: " + describe(started),
+                1, started.size());
+        Intent next = started.get(0);
+        assertNotNull("the splash must start MainActivity explicitly, started: " + describe(started),
+                next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -72,4 +82,28 @@
         System.out.println("Tabs: " + String.join(" | ", shown));
         System.out.println("Rogerinho: " + String.join(" ", sounds));
     }
+
+    /**
+     * Takes every intent the application shadow has recorded as started, in order, so that the
+     * test sees all of them and not only the first.
+     */
+    private static List<Intent> startedActivities(Application app) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Names the component each started intent targets, for the failure messages. */
+    private static String describe(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null
+                    ? String.valueOf(intent)
+                    : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
